The history graph only draws correctly when every sample lies between 0 and 1. Each sample is multiplied by 0xff and written straight into the green channel of the data texture, so a caller holding raw values such as a percentage must scale them first. Anything slightly out of range is silently corrupted: it wraps around instead of being limited. I would like to declare the value range a graph works in, with 0 to 1 remaining the default. Samples outside that range should be pinned to the nearest end rather than drawn as unrelated heights.

Today the class keeps a 60-slot float ring buffer and turns it into a 60x2 bitmap. In both buildDataTexture and refreshDataTexture the green channel of each pixel comes from the expression (int)(samples[i] * 0xff), passed straight into Color.argb alongside the slot index in blue. The Javadoc on samples admits the contract: values are expected to lie between 0 and 1. Nothing enforces that, and nothing lets a caller work in any other unit.

The cause of the corruption is that Color.argb does not mask its arguments. It shifts each one into place and ORs them together. A green value over 255 spills its upper bits into the red byte, and only the low eight bits stay in green. A negative value is far worse, because its sign bits cover alpha, red and green together. Red and alpha are already 0xff here, so the spill into them goes unnoticed, but the green the shader reads is wrong.

Two examples show it. A sample of 1.5 gives (int)382.5 = 382, which is 0x17E, so green ends up 0x7E = 126. A value half again above the top of the scale is drawn at roughly half height. A sample of -0.1 gives -25, which shifted is 0xFFFFE700, so green becomes 0xE7 = 231, close to the top. A caller pushing a raw percentage of 42 gets 10710 = 0x29D6, so green is 0xD6 = 214 instead of anything near 42 percent.

I want the class to own the mapping from sample to channel. I will add a sampleMin and sampleMax pair, defaulting to 0.0f and 1.0f, and a public setSampleRange(min, max) to change them. Small getters let a caller read the range back. One protected helper, encodeSample(sample, slot), computes (sample - sampleMin) / (sampleMax - sampleMin). It clamps the result to 0..1 and returns Color.argb(0xff, 0xff, (int)(scaled * 0xff), slot). All three places that build a data pixel will call it, so the encoding cannot drift between the initial build and later refreshes.

I considered normalising in pushSample and storing the normalised value instead. I am keeping the stored samples raw. getSamples hands out the live array, and restoreSamples takes an array back by reference, so callers save and restore the buffer as-is. The test suite clones getSamples and compares it after a round trip. If the buffer held normalised values, those saved arrays would silently change meaning when the range changed. Keeping samples raw and mapping only at encode time also means setSampleRange can simply re-encode the existing history.

I also considered clamping inside pushSample alone. That would leave restoreSamples able to feed unclamped values into the texture, and it would not give callers a unit of their own. Doing it at encode time covers every path that writes into dataBitmap.

With the default range the arithmetic is unchanged for valid input. sample - 0.0f is exactly sample, and dividing by 1.0f is exact, so every value already in 0..1 gets the same green byte as before. For example 0.5 at slot 7 still gives green 127 and blue 7, matching the comment in buildDataTexture. CpuGraphView creates its bars through create without setting a range, so its graphs look the same apart from out-of-range values. Those now clamp: 1.5 gives 255 and -0.1 gives 0. With setSampleRange(0, 100), pushing 42 gives 0.42 * 255 = 107.1, so green is 107.

For edge cases, setSampleRange rejects a max that is not strictly greater than min by throwing IllegalArgumentException. An equal pair would divide by zero, and a reversed pair would invert the graph, which is probably a mistake rather than a wish. I write the check as !(max > min) so that a NaN bound is rejected as well. A NaN sample fails both comparisons in the clamp, and (int) of NaN is 0, so it draws at the bottom rather than throwing. That is acceptable for a display.

The setter re-encodes only when dataBitmap is not null, so it can be called before buildDataTexture without a NullPointerException. Afterwards the new scale shows at once without waiting for the next forced refresh. After unrealize the bitmap is recycled, and calling the setter then fails the same way pushSample with forceFresh already does. I am leaving that unchanged. The setter and getters are synchronized like the other sample methods, because refreshDataTexture reads the range while holding the same lock.

The subclass CircleUsageImage calls super.buildDataTexture and super.pushSample. It therefore goes through the new helper automatically. Because encodeSample is protected, it could also use the helper if it builds pixels of its own.

Two comments must change. The samples Javadoc currently says values are scaled by 0xff and expected between 0 and 1. It will instead say the stored values are raw and mapped from the sample range. The example comment in buildDataTexture needs to say that its numbers hold for the default range.

A test should pin down four things. A fresh graph encodes 0.5 at slot 7 as green 127, blue 7. An out-of-range sample such as 1.5 encodes as green 255 rather than 126. After setSampleRange(0, 100), a pushed 42 encodes as 107 while getSamples still returns 42. setSampleRange(1, 1) throws. Reading pixels back from the data bitmap after refreshDataTexture checks the whole path, including the oldest-first ordering, which stays as it is.

@@ -27,10 +27,16 @@
 
 public class CpuFreqHistoryImage extends Image {
     /**
-     * Values are scaled by 0xff into a colour channel, so samples are expected to lie between 0
-     * and 1.
+     * Raw samples as pushed. They are mapped from the sample range (0 to 1 unless changed by
+     * setSampleRange) onto 0 to 0xff in a colour channel only when the data texture is drawn.
      */
     protected float[] samples = new float[60];
+    /**
+     * Lower and upper ends of the sample range. A sample equal to sampleMin is encoded as 0 and
+     * one equal to sampleMax as 0xff; values outside the range are clamped to its ends.
+     */
+    protected float sampleMin = 0.0f;
+    protected float sampleMax = 1.0f;
     /**
      * Next slot to overwrite; once the buffer has filled, this is also the oldest sample.
      */
@@ -151,9 +157,9 @@
         grayPaint.setAntiAlias(true);
         // Write data bitmap.
         for (int i = 0; i < samples.length; i++) {
-            // Green holds the scaled sample and blue holds the slot index; for example, 0.5 at
-            // slot 7 gives green 127 and blue 7. Only row 0 is written.
-            grayPaint.setColor(Color.argb(0xff, 0xff, (int)(samples[i] * 0xff), i));
+            // Green holds the scaled sample and blue holds the slot index; for example, with the
+            // default range 0.5 at slot 7 gives green 127 and blue 7. Only row 0 is written.
+            grayPaint.setColor(encodeSample(samples[i], i));
             canvas.drawPoint(i, 0, grayPaint);
         }
 
@@ -264,18 +270,32 @@
         int i = 0;
         int t = 0;
         for (i = sampleIndex; i < samples.length; i++) {
-            grayPaint.setColor(Color.argb(0xff, 0xff, (int)(samples[i] * 0xff), i));
+            grayPaint.setColor(encodeSample(samples[i], i));
             canvas.drawPoint(t, 0, grayPaint);
             t++;
         }
         for (i = 0; i < sampleIndex; i++) {
-            grayPaint.setColor(Color.argb(0xff, 0xff, (int)(samples[i] * 0xff), i));
+            grayPaint.setColor(encodeSample(samples[i], i));
             canvas.drawPoint(t, 0, grayPaint);
             t++;
         }
 
         // Assign texture.
         setMaterialProperty("", "M_DATAINFO_TEXTURE", dataBitmap);
+    }
+
+    /**
+     * Encodes one sample as a data pixel. Green holds the sample mapped from the sample range onto
+     * 0 to 0xff, clamped to those ends; blue holds the slot index.
+     */
+    protected int encodeSample(float sample, int slot) {
+        float scaled = (sample - sampleMin) / (sampleMax - sampleMin);
+        if (scaled < 0.0f) {
+            scaled = 0.0f;
+        } else if (scaled > 1.0f) {
+            scaled = 1.0f;
+        }
+        return Color.argb(0xff, 0xff, (int)(scaled * 0xff), slot);
     }
 
     /**
@@ -300,6 +320,32 @@
     }
 
     /**
+     * Sets the range that samples are expected to lie in, so callers can push values in their own
+     * unit. Samples stay stored as given; if the data texture exists it is redrawn with the new
+     * range at once.
+     * @param min value drawn at the bottom of the graph
+     * @param max value drawn at the top of the graph, must be greater than min
+     */
+    public synchronized void setSampleRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("Sample range max must be greater than min");
+        }
+        sampleMin = min;
+        sampleMax = max;
+        if (dataBitmap != null) {
+            refreshDataTexture();
+        }
+    }
+
+    public synchronized float getSampleMin() {
+        return sampleMin;
+    }
+
+    public synchronized float getSampleMax() {
+        return sampleMax;
+    }
+
+    /**
      * Left empty; no work is done per frame.
      */
     public void updateAnimation(GL10 gl, long frameTime) {
